The mini controller hides its rewind button during live playback only when the sender puts contentType "LIVE" into the media's custom data. A live stream loaded without that key, or with no custom data at all, still shows a rewind button that cannot seek. The controller should also treat media that declares itself a live stream as live, so rewind disappears for every live item.

Today the decision to hide the rewind button rests entirely on isLiveContent. After checking that the UIMediaController, its remote media client, the current item and its media are all present, it reads getCustomData().getString("contentType") and compares the result with "LIVE". Anything else gives false: a different value, a missing key (JSONException) or null custom data (NullPointerException, caught and printed). setCastPlayerStatus, which MyCustomUIController calls with each player state, then sets rewind to GONE or VISIBLE from that result. So the only signal is an app-specific convention in the custom data. The Cast media model already has a standard way to say an item is live, the stream type on MediaInfo, and the method ignores it.

I want isLiveContent to check the stream type first and return true when it equals MediaInfo.STREAM_TYPE_LIVE. Only when it does not is the existing custom data lookup used. I keep that lookup rather than replacing it, because senders in this program probably still rely on the contentType convention for items whose stream type is buffered or unset. Dropping it would bring rewind back for those items. The check goes before the try block because getStreamType cannot throw on a non-null MediaInfo. I also pull the media into a local variable so the long chain of getters is not repeated in both checks. This needs an import of com.google.android.gms.cast.MediaInfo, which lives in the Cast library the file already uses.

There are edge cases. If the client, current item or media is missing, the early return still gives false, so rewind stays visible exactly as now. If the stream type is live, the answer is now true even when the custom data says something else, such as "VOD". I think that is right: a live stream cannot be seeked back by the receiver regardless of what the custom data claims. If the stream type is buffered or none, the result is exactly what it is today. The javadoc currently describes custom data as the only criterion, so it has to be rewritten to describe both. Nothing else in the fragment changes. The padding listener, the rewind binding and the proxy call in setCastPlayerStatus are untouched.

Take an item with stream type STREAM_TYPE_LIVE and null custom data. Today getCustomData() returns null, the NullPointerException is caught, isLiveContent returns false and rewind is VISIBLE. With the new check it returns true before touching custom data, and rewind becomes GONE. An item with stream type STREAM_TYPE_BUFFERED and custom data {"contentType":"LIVE"} gives true both before and after. A buffered item with empty custom data hits the JSONException and gives false in both cases.

A test should pin down four cases by mocking the remote media client's current item: live stream type with no custom data hides rewind; buffered stream type with contentType "LIVE" hides it; buffered with other or missing custom data leaves it visible; and a null current item leaves it visible.

@@ -16,6 +16,7 @@
 
 import com.talletia.iptvclient.android.idmnc.R;
 
+import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.framework.media.uicontroller.UIMediaController;
 import com.google.android.gms.cast.framework.media.widget.MiniControllerFragment;
 import com.google.android.gms.common.internal.Preconditions;
@@ -67,14 +68,21 @@
     }
 
     /**
-     * Only a current item whose media custom data has contentType exactly "LIVE" counts as
-     * live; a missing client, item or media, a missing key or null custom data all give false.
+     * A current item counts as live when its media declares the live stream type, or when its
+     * media custom data has contentType exactly "LIVE". A missing client, item or media gives
+     * false; for any other stream type a missing key or null custom data also gives false.
      */
     private boolean isLiveContent(UIMediaController remoteMediaPlayer){
         if(remoteMediaPlayer == null || remoteMediaPlayer.getRemoteMediaClient() == null || remoteMediaPlayer.getRemoteMediaClient().getCurrentItem() == null || remoteMediaPlayer.getRemoteMediaClient().getCurrentItem().getMedia() == null)
             return false;
+        MediaInfo media = remoteMediaPlayer.getRemoteMediaClient().getCurrentItem().getMedia();
+        // The standard stream type wins; the custom data convention covers senders that do not
+        // set it.
+        if (media.getStreamType() == MediaInfo.STREAM_TYPE_LIVE) {
+            return true;
+        }
         try{
-            String contentType = remoteMediaPlayer.getRemoteMediaClient().getCurrentItem().getMedia().getCustomData().getString("contentType") ;
+            String contentType = media.getCustomData().getString("contentType") ;
             if (contentType.equals("LIVE")) {
                 return true;
             } else {
